Every write through the shared-preferences helper is a separate synchronous commit. A caller that stores several related values, such as a first-launch flag together with the version code, pays for one disk write per value. Those values can also be left half-written if something fails between the writes. Only the logout helper groups its writes, and it does so by hand, bypassing the helper's own rules. Callers need a supported way to write several values through the same typed rules and commit them once, without changing what the existing single-value setters store.

Today the class exposes one static setter per type: `setMark`, `setString`, `setInt`, `setLong` and `setStringSet`. Each one opens an editor on the append-mode holder, puts a single value and calls `commit()`. That is the documented contract at the top of the file ("Every write commits synchronously"), and it is fine for one value. It becomes wasteful and fragile as soon as a caller has several values that belong together. The splash screen sets `IS_FIRST_IN` and then `version_code` back to back, which means two synchronous commits on the main thread, two writes of the whole file, and a window between them where only the first value has landed.

The class already knows that grouping matters. `clearLoginUser` chains `putBoolean(SPKey.IS_LOGIN, false)` and `putString(SPKey.MYJK_TOKEN, "")` on one editor and commits once. It does this by reaching into `ToolSpUtilsHorder_APPEND.sSharedPreferences` directly, so it sidesteps the small rules the setters carry. For example, `setString` normalises null or empty to `""`. The grouping exists, but only as a private one-off.

What is missing is a public way to start a group of writes, add typed values under the same rules the single setters apply, and commit once. I want a static entry point on the class that returns a small builder wrapping one `SharedPreferences.Editor` from the append-mode holder. The builder has chaining methods that mirror the setters: a mark, a string, an int, a long, a string set, and a remove. It also has a `commit()` that returns the editor's boolean result. Nothing is written until that `commit()`.

The obvious alternative is to hand callers the raw `SharedPreferences.Editor`. I reject it because the rules would then live only in the setters and callers would bypass them. A caller could store null instead of `""`, or put an empty set where `setStringSet` deliberately ignores one. A second alternative is a varargs or map-based "set many" method. That loses the typing the class exists to provide and would need its own normalisation pass per type. A typed builder keeps one method per type, which matches the existing names (`putMark` parallels `setMark`) and keeps the normalisation in one place.

Once the builder exists, the single-value setters become one-entry batches: `setMark` calls `edit().putMark(markName, mark).commit()`, and likewise for `setString`, `setInt` and `setLong`. This matters more than tidiness. It moves the string rule into `putString`, so a value stored through a batch and a value stored through `setString` cannot drift apart. The setters keep returning `void` and still ignore the commit result, exactly as now, so callers such as `ToolSpUtils.setInt("is_main_dialog", 0)` compile and behave the same.

`setStringSet` keeps its own early return for a null or empty set and only delegates the real write. Inside a batch, `putStringSet` applies the same rule: a null or empty set is skipped, the rest of the batch still goes through, and the builder method returns itself so chaining continues. I keep the guard in `setStringSet` as well so that an ignored set still performs no commit at all, which is what happens today. Letting it fall through to an empty commit would be harmless, but it would be a behaviour change nobody asked for. The comment saying that the method cannot clear a set and that `removeString` should be used to drop the key stays true. I add a `remove` to the builder so that clearing inside a batch is possible too.

`clearLoginUser` is rewritten on top of the builder as `putMark(SPKey.IS_LOGIN, false)` followed by `putString(SPKey.MYJK_TOKEN, "")` and one `commit()`. The stored values are identical: false and an empty string, in one commit. It still returns true regardless of the commit result, and other keys such as `SPKey.TOKEN` are still untouched, so its comment stays accurate. Logout callers in the about screen and the verification login screen ignore the return value anyway.

I leave `removeString` alone. It goes through the private-mode holder's editor, while the builder uses the append-mode holder. Both holders open the same file name, and the platform probably hands back the same cached instance per name, so routing `removeString` through the builder would very likely be invisible. Still, it is not needed for this feature and would change which holder that call initialises first. The getters other than `getStringSet` also stay on the private-mode holder as they are.

`putLong` takes a `Long` to mirror `setLong` and unboxes it, so a null value still throws just as it does today. The comment in `getLong` that says the same holds for `setLong` therefore stays true. `putString` takes the same `TextUtils.isEmpty` check that `setString` used, so `TextUtils` remains imported and in use. No new imports are needed: `SharedPreferences`, `HashSet` and `TextUtils` are already there.

The builder itself is not thread-safe and does not need to be. Each call to the static entry point returns a fresh builder around a fresh editor, so two threads building batches never share state. A builder that is abandoned without `commit()` writes nothing. I say so in its Javadoc, because that is the one way a caller can misuse it. Calling `commit()` twice on the same builder is allowed by the underlying editor. The second call simply commits whatever was put after the first.

Take the splash screen's two writes as an example. Today `setMark("IS_FIRST_IN", true)` commits a file where the flag is true, and then `setInt("version_code", 12)` commits again with both values. Each commit returns only after its write. With the new code the existing calls still give exactly those two commits. A caller can now write `edit().putMark("IS_FIRST_IN", true).putInt("version_code", 12).commit()` instead, which publishes both values in one commit and returns true if that single write succeeds.

A second example covers normalisation. `setString(SPKey.COS_INFO, null)` today stores `""`, and it still does, because it now runs through `putString`, which maps null to `""`. In a batch, `putString("SEX", null).putInt("is_main_dialog", 1).commit()` stores `""` for `SEX` and 1 for `is_main_dialog` in one commit. A batch of `putStringSet(COOKIE, new HashSet())` followed by `putMark("TARGET", false)` skips the empty set, leaves any stored cookies as they were, and commits only the mark.

The header comment has to mention the new entry point. It should say that it goes through the append-mode holder and that the single-key setters are now one-entry batches. The holder comment about initialisation on first use still applies: the builder touches `ToolSpUtilsHorder_APPEND` when it is created, so `ToolsConfig.mContext` and `ToolsConfig.mSPName` must still be set first.

Tests should pin down several points. Each setter stores the same value as before, including null becoming `""` for strings and null or empty sets leaving the key untouched. A batch of several typed puts is visible through the getters only after its `commit()`, and all of its values appear together. A skipped empty set inside a batch does not stop the other puts. `remove` in a batch drops its key. `clearLoginUser` still leaves `getIsLogin()` false, the `SPKey.MYJK_TOKEN` value empty, and `SPKey.TOKEN` unchanged.

@@ -2,9 +2,11 @@
  * Gives static typed access to the app's main SharedPreferences file, named by
  * ToolsConfig.mSPName, plus helpers for the privacy-agreement flag and the login state. Two lazily
  * created holders open that same file name with different modes. Most getters go through the
- * private-mode holder, while the setters, getStringSet and clearLoginUser go through the
- * append-mode one. Every write commits synchronously. A missing key reads as false, an empty
- * string, zero, null for string sets, or the caller's default for longs.
+ * private-mode holder, while the setters, getStringSet, clearLoginUser and edit() go through the
+ * append-mode one. Every write commits synchronously. The single-key setters are shorthands for a
+ * one-entry batch from edit(), so several values can also be written together in one commit. A
+ * missing key reads as false, an empty string, zero, null for string sets, or the caller's
+ * default for longs.
  */
 package com.brasanix.tools.sp;
 
@@ -32,7 +34,7 @@
     }
 
     public static void setMark(String markName, boolean mark) {
-        ToolSpUtilsHorder_APPEND.sSharedPreferences.edit().putBoolean(markName, mark).commit();
+        edit().putMark(markName, mark).commit();
     }
 
     public static String getString(String key) {
@@ -40,10 +42,8 @@
     }
 
     public static void setString(String key, String value) {
-        // Null becomes an empty string before it is stored, matching the empty default returned by
-        // getString.
-        String v = TextUtils.isEmpty(value) ? "" : value;
-        ToolSpUtilsHorder_APPEND.sSharedPreferences.edit().putString(key, v).commit();
+        // Null becomes an empty string before it is stored; see Batch.putString.
+        edit().putString(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -51,7 +51,7 @@
     }
 
     public static void setInt(String key, int value) {
-        ToolSpUtilsHorder_APPEND.sSharedPreferences.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public static long getLong(String key, Long dValue) {
@@ -60,7 +60,7 @@
     }
 
     public static void setLong(String key, Long value) {
-        ToolSpUtilsHorder_APPEND.sSharedPreferences.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public static void removeString(String key) {
@@ -77,7 +77,7 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        ToolSpUtilsHorder_APPEND.sSharedPreferences.edit().putStringSet(key, value).commit();
+        edit().putStringSet(key, value).commit();
     }
 
     public static Set getStringSet(String key) {
@@ -112,11 +112,81 @@
     public static boolean clearLoginUser() {
         // Both changes go into one commit. The commit result is not checked, and the method
         // returns true regardless. Other keys, such as SPKey.TOKEN, keep their values.
-        ToolSpUtilsHorder_APPEND.sSharedPreferences.edit()
-                .putBoolean(SPKey.IS_LOGIN, false)
+        edit()
+                .putMark(SPKey.IS_LOGIN, false)
                 .putString(SPKey.MYJK_TOKEN, "")
                 .commit();
         return true;
+    }
+
+    /**
+     * Starts a batch of writes on the append-mode holder. Values put on the batch follow the same
+     * rules as the single-key setters and are written together by one synchronous commit. Nothing
+     * is stored until commit() is called; an abandoned batch writes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(ToolSpUtilsHorder_APPEND.sSharedPreferences.edit());
+    }
+
+    /**
+     * A group of typed writes that is committed at once. Each call to edit() returns a new batch,
+     * so a batch belongs to one caller and is not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putMark(String markName, boolean mark) {
+            mEditor.putBoolean(markName, mark);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Null becomes an empty string before it is stored, matching the empty default
+            // returned by getString.
+            String v = TextUtils.isEmpty(value) ? "" : value;
+            mEditor.putString(key, v);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            // value is unboxed, so it must not be null, as in setLong.
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, HashSet value) {
+            // A null or empty set is skipped, as in setStringSet; the rest of the batch is still
+            // written. Use remove to drop the key.
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every value put on this batch in one synchronous commit.
+         *
+         * @return true if the new values were successfully written
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     /**
